The list dialog redoes work it only needs once and spreads its row setup awkwardly. Every call to showDialogList re-attaches the same content view and reapplies the same full-width layout to the window, though neither changes between calls. The adapter's row code also builds new rows inline with bare numbers for padding, text size and the two text colours, and indexes the items array again at each use. Simplify this so one-time window setup happens once, row construction is in one clear place, and every caller still gets exactly the same rows, highlight and tags.

Today the constructor inflates the layout, finds the title and the list, attaches the adapter and enables cancel on outside touch. Each showDialogList call stores the items, title and selected text, sets the title, refreshes the adapter, and then calls getWindow().setContentView(mViewGroup) and getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT) before show(). Both window calls pass the same arguments every time: the view is the single inflated group held in mViewGroup, and the layout constants never vary. Since several screens keep one dialog and call showDialogList on it again and again with different arrays, this is repeated setup with no purpose.

The adapter's getView has its own clutter. When convertView is null it builds a TextView inline, computing padding from the literal 14 times the display density, setting a literal text size of 16 and centring the text. It then reads items[position] three times: once for the HTML text, once for the equality check against selected, and once for the tag, with the colours 0xFFFF5A78 and 0xFF333333 written directly into the ternary. Creation and binding are mixed in one method, and the numbers that describe the row's look have no names.

The fix I want has two parts. First, the content view and the full-width layout move into the constructor, right after the adapter is attached, and leave showDialogList. That method then only stores state, sets the title, notifies the adapter and shows. Second, row creation becomes its own private method, createRow, which returns a centred, padded TextView with the text size applied, and getView becomes a short binding routine: take convertView if there is one, otherwise createRow(), read the item once into a local, and set text, colour and tag from that local. The padding, text size and both colours become named static constants at the top of the class.

I considered leaving the window calls in showDialogList and only tidying the adapter, but the repeated setContentView is the clearest redundancy in the class and the header comment even describes it as per-call work. Setting the content view in a Dialog's constructor is the ordinary pattern, and the window already exists at that point, so getWindow() is safe to call there. The order matters: setContentView installs the decor and applies the theme's default layout, so setLayout must follow it, exactly as it does now inside showDialogList. Keeping that order means the full-width setting is not overwritten.

Window attributes persist between shows of the same dialog, so setting the width once is enough for every later show(). The layout in mViewGroup is the same object for the dialog's whole life, so attaching it once is equivalent to reattaching the same view before each show.

I also considered turning the anonymous adapter into a named inner class with separate create and bind methods. That would move the whole adapter block for little gain; the anonymous class already reads the outer fields, and calling an outer createRow from it is just as direct. Keeping the adapter where it is also keeps the constructor comment true: the adapter field initializer still runs before the constructor body, so adapter is set when setAdapter is called.

Callers see no difference in the rows. RoomActivity, RoomCoinActivity and SystemMessageActivity pass a null selected, so under both versions no row matches and every row gets 0xFF333333, now spelled NORMAL_TEXT_COLOR. UserInfoEditActivity passes the current gender text as selected, and the row whose raw string equals it still gets 0xFFFF5A78. The tag is still stored under titleRes with the raw item string, so the click listeners that read getTag(titleRes) get the same value.

Take items {"Copy", "Delete"} with selected null on a screen with density 2.0. Today each new row gets padding (int)(14 * 2.0) = 28 on every side, text size 16, gravity centre, colour 0xFF333333 and a tag of "Copy" or "Delete" under the title id. With the new lines, createRow computes (int)(ROW_PADDING_DP * 2.0) = 28, sets ROW_TEXT_SIZE_SP of 16 and centres the text, and binding gives the same colour and tags. With items {"Male", "Female"} and selected "Female", the second row is 0xFFFF5A78 before and after, and the first is 0xFF333333.

Recycling behaves as before. A reused row skips creation in both versions and still has text, colour and tag reset on every bind, so an old highlight cannot carry over. The null-array guard in showDialogList stays, so getCount still returns zero rather than failing. The one observable change is that the dialog now has its content and full width from construction, so a bare show() without showDialogList displays the empty titled layout instead of an empty window. SystemMessageActivity calls setOnitemClick after showDialogList, which is unaffected because the listener is set on the same list view either way.

The header comment currently says showDialogList sets a full-width window on each call, and that becomes false. I will rewrite it to say the content view and layout are set once in the constructor and that new rows come from createRow. The comments inside getView about recycling, the raw-string comparison and keyed tags stay accurate and are kept. A new comment in the constructor explains why the window setup lives there.

A test should check three things. After two showDialogList calls with different arrays, the window's width attribute should still be MATCH_PARENT and the content should still be mViewGroup. A row built at a known density should have the expected padding, size 16 and centred gravity. The highlighted row should match the selected raw string exactly, markup included, and the tag under titleRes should equal that raw string.

@@ -1,8 +1,9 @@
 /*
- * The layout is inflated once in the constructor and reused by each showDialogList. That call
- * stores the items, title and selected text, refreshes the adapter, sets a full-width window and
- * shows the dialog. The adapter reads those fields when it builds each row. The listener from
- * setOnitemClick can read a row's raw text with getTag(titleRes).
+ * The layout is inflated, set as the window's content and given a full-width layout once in the
+ * constructor, and reused by each showDialogList. That call stores the items, title and selected
+ * text, refreshes the adapter and shows the dialog. The adapter reads those fields when it binds
+ * each row; new rows come from createRow. The listener from setOnitemClick can read a row's raw
+ * text with getTag(titleRes).
  */
 package com.evleria.app.widget.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class CommListviewDialog extends Dialog {
 
+    private static final int ROW_PADDING_DP = 14;
+    private static final int ROW_TEXT_SIZE_SP = 16;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF5A78;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
     private ViewGroup mViewGroup = null;
     private TextView title_tv;
     private ListView listview;
@@ -43,6 +49,10 @@
         // Field initializers, adapter among them, run before the constructor body, so adapter is
         // already set here.
         listview.setAdapter(adapter);
+        // The content view and the full-width layout are the same for every call, so the window
+        // is set up once here; setLayout follows setContentView so the theme does not reset it.
+        getWindow().setContentView(mViewGroup);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
     }
 
@@ -57,9 +67,19 @@
         this.selected = selected;
         title_tv.setText(titleRes);
         adapter.notifyDataSetChanged();
-        getWindow().setContentView(mViewGroup);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Builds an empty, centred row; the adapter fills in text, colour and tag for each position.
+     */
+    private TextView createRow() {
+        int padding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(ROW_TEXT_SIZE_SP);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -82,21 +102,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled TextViews, so text, colour and tag are set on every call and a
             // reused row never keeps an old highlight.
-            TextView row = (TextView) convertView;
-            if (row == null) {
-                int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-                row = new TextView(context);
-                row.setGravity(Gravity.CENTER);
-                row.setTextSize(16);
-                row.setPadding(padding, padding, padding, padding);
-            }
-            row.setText(Html.fromHtml(items[position]));
+            TextView row = convertView == null ? createRow() : (TextView) convertView;
+            String item = items[position];
+            row.setText(Html.fromHtml(item));
             // Compares the raw string, markup included, with selected; a null selected highlights
             // no row.
-            row.setTextColor(items[position].equals(selected) ? 0xFFFF5A78 : 0xFF333333);
+            row.setTextColor(item.equals(selected) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
             // Keyed tags need an application resource id, and titleRes is one because it is also
             // used as the title's string resource.
-            row.setTag(titleRes, items[position]);
+            row.setTag(titleRes, item);
             return row;
         }
     };
